The create screen opens the album picker for a result, but it never reads that result. Whatever photos the user picks are dropped, and `dataList` stays empty. On the next tap of the add button the picker therefore receives no earlier selection. The same happens after the activity is recreated, for example on rotation.

The screen should keep the photo list the picker sends back and pass that list back to the picker the next time it opens. The list should also survive the activity being recreated. A cancelled pick should leave the current selection as it is.

Today the add button builds a Bundle holding `removeDefault(dataList)` under the key "dataList" and starts AlbumChildActivity with `startActivityForResult(intent, 0)`. The comment above that call says request code 0 marks the result when it comes back to this activity. Nothing in the class receives it, though: there is no `onActivityResult`, so the request code is never compared with anything. `dataList` is created as an empty `ArrayList` and nothing ever assigns to it. Every launch of the picker therefore sends an empty list, and whatever the picker returns is thrown away.

The missing piece is a handler for the result. I am adding an `onActivityResult` override that acts only when three things hold: the request code is the one used for the picker, the result code is `RESULT_OK`, and the returned Intent is non-null. In that case it reads the extras Bundle and takes the string array list stored under "dataList". If that list exists, `dataList` becomes a copy of it. Any other outcome leaves `dataList` untouched. That includes a cancel, a missing Intent, missing extras or a missing key, so backing out of the picker does not wipe the current selection.

This relies on the picker sending its selection back under the same "dataList" key it receives. That is the natural symmetric contract, and it is probably how AlbumChildActivity is written. It still has to be checked against that activity before this is relied on. If the picker uses another key, the handler simply finds nothing and behaves as today.

To stop the request code and the key from drifting apart between where they are sent and where they are read, I am naming them as private constants: `REQUEST_PICK_PHOTOS` with value 0 and `KEY_DATA_LIST` with value "dataList". The values themselves stay exactly as they are, so the extra the picker receives does not change. Both constants are private, and `dataList` is private too, so no other class can depend on these names. I am rewording the comment at the launch site, because the result is now actually matched against that code.

Recreation is the second gap. `dataList` is an ordinary field, so a rotation would reset it to empty even once results are handled. I am adding `onSaveInstanceState`, which puts `dataList` under the same key. `onCreate` reads it back when `savedInstanceState` is non-null and holds that key. I save `dataList` as it is rather than filtered, because filtering is already the launch path's job and saving should not change the contents.

`dataList` is declared with the raw `ArrayList` type. Passing it to `putStringArrayList` and assigning a `ArrayList<String>` to it therefore compile, with at most unchecked warnings. That matches how the launch path already passes `removeDefault(dataList)`. The elements must all be Strings, but `removeDefault` already requires that by casting each one.

An example with the present code: the user taps add, which sends [] under "dataList". The user picks two photos and the picker returns RESULT_OK with ["a.jpg", "b.jpg"]. On the second tap the picker again receives [], because nothing stored the result. With the handler in place, `dataList` becomes ["a.jpg", "b.jpg"] after the first result, and the second tap sends exactly that.

A second example: suppose the returned list were ["a.jpg", "default_add"]. `dataList` would hold both entries, and the next launch would still send only ["a.jpg"], because `removeDefault` drops anything containing "default". If the user then cancels the picker, `resultCode` is not `RESULT_OK`, and `dataList` remains ["a.jpg", "default_add"].

I considered filtering the returned list with `removeDefault` before storing it. I kept the stored list as returned, because the filtering already happens on every launch. Filtering twice would add nothing, and keeping the raw list leaves room for the screen to show placeholders later if it wants to. I also considered matching on the request code alone and ignoring the result code. That would let a cancelled pick overwrite the selection with whatever the Intent carried, and the Intent is usually null on cancel. Checking `RESULT_OK` is the safer contract.

Tests should pin down several cases. A RESULT_OK result carrying a list under "dataList" replaces the selection, and the next launch's extras contain that list minus "default" entries. A RESULT_CANCELED result, a null Intent and a different request code each leave the selection unchanged. A save-and-recreate cycle restores the list. The launch extra key and the request code stay "dataList" and 0, and the page-tracking calls in `onResume` and `onPause` are unaffected. I am also extending the class header comment so it says that the picker's result replaces the list and that the list survives recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the create screen, where the back button finishes the activity and the add button opens
  * AlbumChildActivity for a result. The current dataList is passed under "dataList" after
- * placeholder entries are removed. onCreate registers this activity as the click listener for both
+ * placeholder entries are removed. When the album activity returns RESULT_OK with a list under
+ * "dataList", that list replaces the current dataList, so the next launch passes the selection
+ * back. dataList is also kept across recreation through the saved instance state.
+ * onCreate registers this activity as the click listener for both
  * views, and onClick tells them apart by view id. onResume and onPause report page start and end,
  * and session resume and pause, to MobclickAgent under one page name.
  */
@@ -24,6 +27,12 @@
 
     LinearLayout backButton;
     RelativeLayout addButton;
+
+    /** Request code used when AlbumChildActivity is opened to pick photos. */
+    private static final int REQUEST_PICK_PHOTOS = 0;
+
+    /** Key under which the photo list travels to and from the album activity and saved state. */
+    private static final String KEY_DATA_LIST = "dataList";
 
     private ArrayList dataList = new ArrayList();
 
@@ -52,12 +61,28 @@
             case R.id.create_main_add://点击添加照片
                 Intent intent = new Intent(CreateMainActivity.this, AlbumChildActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("dataList", removeDefault(dataList));
+                bundle.putStringArrayList(KEY_DATA_LIST, removeDefault(dataList));
                 intent.putExtras(bundle);
-                // Request code 0 marks the result from this launch when it comes back to this
-                // activity.
-                startActivityForResult(intent, 0);
+                // REQUEST_PICK_PHOTOS marks the result from this launch; onActivityResult matches
+                // it before taking the returned list.
+                startActivityForResult(intent, REQUEST_PICK_PHOTOS);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> picked = bundle.getStringArrayList(KEY_DATA_LIST);
+        if (picked != null) {
+            dataList = new ArrayList(picked);
         }
     }
 
@@ -67,12 +92,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_main);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATA_LIST);
+            if (saved != null) {
+                dataList = saved;
+            }
+        }
+
         backButton = (LinearLayout) findViewById(R.id.back);
         backButton.setOnClickListener(CreateMainActivity.this);
 
         addButton = (RelativeLayout) findViewById(R.id.create_main_add);
         addButton.setOnClickListener(CreateMainActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATA_LIST, dataList);
     }
 
     @Override
